Recent-service changes can reach only one screen at a time. A second screen that starts following them silently replaces the first, and a screen that leaves can only empty the single place, even if a newer screen already holds it. Let several screens follow these changes side by side, and let each one leave without disturbing the others. Code that uses the current setter should keep working as it does. Breaking news should also reach recent-service listeners able to receive it, as the class description already promises but the dispatch does not do.

The recent-service side of this class is a single field, `recentServiceInterface`. `setRecentServiceChangeListenner` overwrites it with whatever it is given, and `recentServiceChanged` calls that one object if it is not null. Normal messages and danmu are held in lists, while recent services, like the new-notice listener, have a single slot where a second follower pushes out the first without any sign.

Leaving is the other half of the problem. The setter takes only the new value, so the way to stop listening is to pass null, and null says nothing about who is leaving. `ServiceFragment` does exactly this: it sets itself and later sets null. Suppose instance A sets itself, instance B sets itself, and then A is torn down and passes null. Under the present lines the field goes A, B, null, and the next `recentServiceChanged` calls nobody, although B is still on screen. Whether the fragment lifecycle really produces that order still has to be checked, but nothing in the setter protects against it.

I can't repair this inside the setter. Ignoring null would keep a dead screen registered, and guessing that a null belongs to an older owner would break the plain case of one screen leaving. The caller has to identify itself, which means a separate pair of methods. I add `registerRecentServiceListener` and `unRegisterRecentServiceListener`, backed by a `recentServiceListeners` list declared beside the existing ones. With A and B both registered, A's unregistering removes only A, and the next change still calls B once.

I also considered turning the setter into a front for the list, so that setting would add and null would clear. That would change what current callers get: setting twice would leave two listeners instead of one, and null would throw out screens that had registered on their own. So the slot stays as it is, the last one set wins, and null empties only the slot. The setter's comment now says this, because with two ways in, a reader would otherwise have to work out how they interact.

Having both a slot and a list means one object can sit in both, most likely while a screen is being moved from the old call to the new one. Calling it twice for a single change would probably make it reload twice. I gather the current followers in one private helper, `currentRecentServiceListeners`, which adds the slot only when the list does not already contain it. With A in the slot and both A and B in the list, the helper gives A, B. With A in the slot and only B in the list, it also gives A, B, slot first.

The unregister method gives up the slot too, but only if the slot holds the object passed in. This lets a screen that used the setter leave safely with the new call, and a screen that is in both places needs one call to be fully gone. If A is in the slot and B unregisters, the identity comparison fails and A stays. Passing null does no harm: null is never added to the list, and the comparison can only succeed when the slot is already empty.

The helper builds a new list each time, and `recentServiceChanged` walks that copy. A listener may therefore unregister itself from inside `recentServiceChange` without upsetting the iteration. The consequence is that a listener removed by an earlier one during the same round is still called that once, which I accept for a simple change signal. With nothing registered the copy is empty and the method does nothing, as now.

Breaking news has a related gap. The header comment says emergent messages go to every registered object, across all slots, that implements `EmergentInterface`, yet `notifyEmergentMsg` collects only `messageInterface`, `normalMsgListeners` and `danmuListeners`. Take a listener that implements both interfaces and sits only in the recent-service slot: today it gets no `onReceiveEmergent` call, and with the helper's result appended it gets one. Adding these listeners last keeps the existing relative order of the others. If `ServiceFragment` implements `EmergentInterface`, it will start to receive these messages, so that is worth checking before release.

The comment in that method says an object held in more than one place is called once per place. That remains the rule between the different kinds of listener, but the recent-service slot and list now count as a single place because of the helper, so the comment has to say so. The header needs rewording as well, since it describes recent services as having only a slot.

Tests should pin down that two registered listeners each get one call per change, that registering the same one twice still gives one call, and that an object in both slot and list is called once. They should also check that setting null leaves registered listeners alone, that unregistering B leaves A in the slot, and that a recent-service listener implementing `EmergentInterface` receives the title and content exactly once, whether it came in through the setter, the registration or both.

@@ -1,7 +1,8 @@
 /*
- * Process-wide dispatcher for push events, with one slot for the new-notice listener, one for
- * recent-service changes, and registration lists for normal-message and danmu listeners. Each
- * notify method calls whatever is registered at that moment and does nothing when none is.
+ * Process-wide dispatcher for push events, with one slot for the new-notice listener and
+ * registration lists for normal-message and danmu listeners. Recent-service changes have both a
+ * slot and a list, so several screens can follow them at once. Each notify method calls whatever
+ * is registered at that moment and does nothing when none is.
  * Emergent messages go to every registered object, across all slots, that also implements
  * EmergentInterface.
  */
@@ -25,6 +26,7 @@
     private RecentServiceInterface recentServiceInterface;
     private final List<NormalMsgInterface> normalMsgListeners = new ArrayList<>();
     private final List<MessageInterface> danmuListeners = new ArrayList<>();
+    private final List<RecentServiceInterface> recentServiceListeners = new ArrayList<>();
 
     private ListenerManager() {
     }
@@ -107,10 +109,12 @@
     public void notifyEmergentMsg(String title, String content) {
         List<Object> listeners = new ArrayList<>();
         // A null slot is harmless because instanceof is false for null; an object held in more
-        // than one place is called once per place.
+        // than one place is called once per place, where the recent-service slot and list count
+        // as a single place.
         listeners.add(messageInterface);
         listeners.addAll(normalMsgListeners);
         listeners.addAll(danmuListeners);
+        listeners.addAll(currentRecentServiceListeners());
         for (Object listener : listeners) {
             if (listener instanceof EmergentInterface) {
                 ((EmergentInterface) listener).onReceiveEmergent(title, content);
@@ -119,15 +123,49 @@
     }
 
     /**
-     * 最近使用的服务
+     * 最近使用的服务（只有一个位置，后设置的替换先设置的，传 null 清空）
+     *
+     * Listeners added through registerRecentServiceListener are not affected.
      */
     public void setRecentServiceChangeListenner(RecentServiceInterface listener) {
         recentServiceInterface = listener;
     }
 
-    public void recentServiceChanged() {
-        if (recentServiceInterface != null) {
-            recentServiceInterface.recentServiceChange();
+    /**
+     * 最近使用的服务（可同时登记多个监听者）
+     */
+    public void registerRecentServiceListener(RecentServiceInterface listener) {
+        if (listener != null && !recentServiceListeners.contains(listener)) {
+            recentServiceListeners.add(listener);
         }
     }
+
+    public void unRegisterRecentServiceListener(RecentServiceInterface listener) {
+        recentServiceListeners.remove(listener);
+        // Gives up the slot as well, but only when the caller still owns it, so a screen leaving
+        // late can't drop a newer screen's listener.
+        if (recentServiceInterface == listener) {
+            recentServiceInterface = null;
+        }
+    }
+
+    public void recentServiceChanged() {
+        for (RecentServiceInterface listener : currentRecentServiceListeners()) {
+            listener.recentServiceChange();
+        }
+    }
+
+    /**
+     * The slot followed by the list, as a fresh copy so a listener may unregister itself during
+     * the callback. An object held in both appears once, at its position in the list.
+     */
+    private List<RecentServiceInterface> currentRecentServiceListeners() {
+        List<RecentServiceInterface> listeners = new ArrayList<>();
+        if (recentServiceInterface != null
+                && !recentServiceListeners.contains(recentServiceInterface)) {
+            listeners.add(recentServiceInterface);
+        }
+        listeners.addAll(recentServiceListeners);
+        return listeners;
+    }
 }
